A notification row that is reused for another message can keep text belonging to the previous one. If the new message has no sender name, content or time, the old value stays on screen, so a notice can appear under the wrong name or with someone else's comment. Each binding should leave the row showing only what its own message says: the content if there is any, otherwise the standard line for a like or a follow, otherwise blank. Missing names and times should be blank too. Follow notices should not fetch a topic picture they never show.

The fault is in how bind treats missing data. Name, content and time are each guarded by a TextUtils.isEmpty check, and when the check fails nothing happens to the view at all. That is harmless on a freshly inflated row, but the comments around the topic image already say that these rows are recycled. On a recycled row, "nothing happens" means the text of the previously bound message stays.

The comment line has the same gap in a less obvious form. The switch writes a standard text for flag 1 and flag 2, and its default branch only breaks. A message with any other flag and no content therefore passes both the switch and the content check without commentTxt being touched. The present comment even says that only the content writes the line in that case, which is true and is exactly the problem when the content is empty.

A concrete pair shows it. Say a row is first bound to a message with flag 1, username "Ann" and content "nice light", and is then reused for one with flag 3, username "Bo" and empty content. Under the present lines the name becomes "Bo" while the comment still reads "nice light", so Ann's words appear to come from Bo. Under the new lines the content check fails, the default text for flag 3 is the empty string, and the comment is blank beneath "Bo".

The name goes wrong the same way. If the second message has flag 1 and a null username, the row today reads "Ann" next to the standard like text, crediting the like to somebody who may have had nothing to do with it. With the new lines setText receives the null, which a TextView treats as empty text, and the name is blank. A blank name is not pretty, but it is honest, and a wrong one is worse in a list whose whole point is to say who did what.

The smallest repair would be an else branch on each check, or clearing the three text views at the top of bind. Clearing first would work, yet it extends the habit that makes this method hard to check: a view is set to one state early and corrected further down, so its final state depends on reading the whole body. The comment line is already written by the switch and then possibly written again by the content. I prefer to give each part of the row one place that decides it completely, so that an omitted case is easy to spot.

So bind stores the message and then calls four private steps, for sender, comment, time and topic. The sender step writes the name and requests the avatar, the latter with the same arguments as now. The comment step chooses between the emoji-converted content and the default text. The switch becomes a small method that returns that default, which forces every flag to produce some answer, including the unknown ones. Precedence does not change: non-empty content still wins over the flag's text, and the two standard texts stay character for character.

The topic image deserves the same treatment, because its visibility is currently decided in three spots. It is made visible up front, hidden again for flag 2, and hidden once more when there is no topic. That last check looks only at the topic, so a flag 2 message that does carry one hides the image and then still calls displayImage on it. Nothing wrong appears on screen, but a picture is requested for a view the user cannot see.

Take flag 2 with a topic whose img_url points at some picture. Today the view goes to GONE and the loader is asked for that picture anyway. With the new condition, which wants both a flag other than 2 and a non-null topic, the message takes the else branch: any task left over from an earlier binding is cancelled and the view is hidden. For flag 1 with a topic, the image is made visible and then loaded, as it is now. A topic without an image address still goes to the loader, so that case does not change.

Since flag 2 now matters in two methods, a bare number in each would be easy to get out of step. I name the two known flags as private constants next to the message field. Their values remain 1 and 2, because they come in with the message and probably originate on the server, and this class has no business redefining them.

For callers nothing changes in form. NewsListView casts its row and calls bind(info), and bind stays public, final and void with the same parameter. The public message field is still assigned before anything else. What a caller does notice is the intended difference: blanks where old text used to linger, and no picture request for follow notices. The sender's avatar is now requested before the comment is written rather than after the time, which should make no visible difference, since the two touch separate views.

One thing still has to be checked: if the row layout carries sample text in the name, comment or time views, that text can show today on a first binding with empty fields and will now be replaced by a blank. I consider that right as well, since sample text is not part of any message. I blank the views rather than hide them, because hiding could shift the rest of the row, and nothing here suggests that is wanted.

A test should bind one view twice and look at the second result. The useful pairs are a full message followed by one with empty name, content and time under an unknown flag, expecting three blank texts; the same with flags 1 and 2, expecting the standard lines; and a follow notice followed by a like with a topic, expecting the image to be visible again. A follow notice that carries a topic should leave the image hidden and make no topic request. Finally, content under flag 1 should still replace the standard text, so that the precedence is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification message: sender avatar and name, a time, a text line and, when the
- * message refers to a topic, that topic's image. bind picks a default text from the message flag,
- * then lets non-empty content replace it, and loads both images through the shared loader with
- * separate option sets. onFinishInflate caches the views once and attaches one click listener to
+ * message refers to a topic, that topic's image. bind sets every one of these views from the
+ * message, blanking what the message lacks, so a recycled row keeps nothing of the previous one.
+ * The text line is the content or, without content, a default chosen by the message flag. Both
+ * images come through the shared loader with separate option sets.
+ * onFinishInflate caches the views once and attaches one click listener to
  * the avatar, name and topic image; bind needs it to have run.
  */
 package cn.ixtatia.hx.ui.itemview;
@@ -27,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsItemView extends LinearLayout {
+	// Message flags with a default text of their own.
+	private static final int FLAG_LIKED = 1;
+	private static final int FLAG_FOLLOWED = 2;
+
 	public RequestMessage message;
 	Context context;
 	ImageLoader imageLoader;
@@ -59,44 +65,62 @@
 	
 	public final void bind(RequestMessage message){
 		this.message = message;
-		// Made visible up front, because flag 2 or a missing topic hides it and a recycled row
-		// would keep that state.
-		holder.topicImg.setVisibility(View.VISIBLE);
-		// Flags other than 1 and 2 set no default text; only the content further down writes the
-		// line then.
-		switch (this.message.getFlag()) {
-		//说明图片被赞了
-		case 1:
-			holder.commentTxt.setText("赞了你的作品");
-			break;
-		//说明用户被关注了
-		case 2:
-			holder.topicImg.setVisibility(View.GONE);
-			holder.commentTxt.setText("关注你喽，希望多出好作品哦。");
-			break;
-		default:
-			break;
-		}
-		// Name, content and time are each written only when non-empty, and non-empty content
-		// overrides the flag text set above.
-		if(!TextUtils.isEmpty(this.message.getUsername())){
-			holder.nameTxt.setText(this.message.getUsername());
-		}
+		bindSender();
+		bindComment();
+		bindTime();
+		bindTopic();
+	}
+
+	private void bindSender() {
+		// Written even when empty, so a recycled row does not keep the previous sender's name.
+		holder.nameTxt.setText(this.message.getUsername());
+		// The avatar is requested on every bind, whatever the flag.
+		imageLoader.displayImage(this.message.getUserimg(), holder.headImg, headOptions);
+	}
+
+	// Non-empty content is the text line; without it the flag decides.
+	private void bindComment() {
 		if(!TextUtils.isEmpty(this.message.getContent())){
 			SpannableString spannableString = EmojiConversionUtil.getInstace().getExpressionString(context, this.message.getContent(), false);
 			holder.commentTxt.setText(spannableString);
+		} else {
+			holder.commentTxt.setText(getDefaultComment());
 		}
+	}
+
+	// The text line of a message without content. Flags other than the two known ones have no
+	// text of their own and give an empty line.
+	private String getDefaultComment() {
+		switch (this.message.getFlag()) {
+		//说明图片被赞了
+		case FLAG_LIKED:
+			return "赞了你的作品";
+		//说明用户被关注了
+		case FLAG_FOLLOWED:
+			return "关注你喽，希望多出好作品哦。";
+		default:
+			return "";
+		}
+	}
+
+	// Only a non-empty time is formatted; otherwise the view is blanked.
+	private void bindTime() {
 		if(!TextUtils.isEmpty(this.message.getInputtime())){
 			holder.timeTxt.setText(AppInfo.formatTime(this.message.getInputtime()));
+		} else {
+			holder.timeTxt.setText("");
 		}
-		// The avatar is requested on every bind, whatever the flag.
-		imageLoader.displayImage(this.message.getUserimg(), holder.headImg, headOptions);
-		// With no topic, the topic image is hidden.
-		if(this.message.getTopic() != null){
+	}
+
+	// The topic image is shown and loaded only for a message that has a topic and is not a follow
+	// notice. Both branches set the visibility, because a recycled row keeps the last one.
+	private void bindTopic() {
+		if(this.message.getFlag() != FLAG_FOLLOWED && this.message.getTopic() != null){
+			holder.topicImg.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(this.message.getTopic().getImg_url(), holder.topicImg, topicOptions);
 		} else {
 			// Cancelling first keeps a load started by an earlier binding of this recycled view
-			// from filling the hidden image.
+			// from filling the hidden image. A follow notice comes here even if it has a topic.
 			imageLoader.cancelDisplayTask(holder.topicImg);
 			holder.topicImg.setVisibility(View.GONE);
 		}
